Cells on a favorites page can show leftovers from whatever cell their recycled view served before. An app can lose its icon background after the add button used the view, the add button can keep an update badge, and an app without stored details can show another app's icon and name. Drag animation is also never stopped once started. Each cell should show only its own content, and be still when no drag is active. While dragging, every cell except the add button should animate, including apps without stored details.

The adapter draws three quite different things through one layout. A group 1 cell is an app with icon, name and badge, a group 9 cell is the add button, and anything else stays as the layout gives it. Views are recycled freely between them, because the adapter declares no view types and the grid therefore treats every cell as the same kind.

That would be harmless if every branch set every property, but the branches are asymmetric. The add branch clears the name and sets iconBackground to GONE. The app branch sets the icon, name and badge, and its opening lines do nothing about the background. A view that once was the add button therefore carries a hidden background into its next life as an app.

The reverse direction leaks too. The add branch sets the name, background and icon but does not mention newBadge. A view that last showed an app with isUpdate equal to 1 comes in with its badge visible, and the add button then wears an update badge. It has nothing to update, so the badge is misleading.

The worst case is an app cell whose code has no entry in appsByCode. The present code returns convertView immediately when app is null. With a fresh view that means a blank cell, which is reasonable. With a recycled view it means the previous app's icon and name, sitting in a position that belongs to something else. A user would take that for a duplicate of the other app.

Take a recycled view that served as the add button, and bind it to a group 1 cell whose app is named Mail. Under the present lines the name becomes Mail and the icon is replaced, but the background remains GONE. With the new lines the holder says viewType 1 while the cell asks for TYPE_APP, which is 0, so the view is not reused. A view of the right kind is used and its background is whatever the layout declares.

Now take a view that showed Mail and hand it to a group 1 cell whose code is unknown. Today the method returns at the null check and the cell still reads Mail. With the new lines findApp gives null, viewTypeOf gives TYPE_PLAIN, which is 2, and the holder's 0 does not match. The cell gets a view that nobody has filled, the same result a null convertView gives today.

The obvious smaller fix is to reset each property in each branch: show the background for apps, hide the badge for the add button, blank everything for unknown apps. I do not want that, because it forces the adapter to know what the layout declares as its starting state. For plain cells the intended state is literally "as inflated", and no set of setter calls expresses that without duplicating the XML. It would also break again the next time a branch touches a new property.

Separate view types fit better, since BaseAdapter already offers them through getViewTypeCount and getItemViewType. The grid then keeps one recycling pool per kind. The types must be numbered from 0 and the count must be fixed, so they cannot simply be the group numbers 1 and 9. I keep small constants for both, and treat an app without stored details as plain, because what matters is how the cell is drawn and not which group it came from.

I also record the view type in the holder and check it before reuse. The grid should already pass a matching view, but pages and appsByCode are shared static data, and DragGridView is a custom view that may call getView in its own way; that still has to be checked. An integer comparison is cheap, and when it fails the only cost is one extra inflation. For the same reason getView looks the app up once and derives the type from that result, so the type and the bound app cannot disagree.

The animation has the same kind of leftover. When dragActive is set, the code starts an animation on itemLayout with fillAfter true, so even its end state persists. When dragActive is false nothing happens at all, and a recycled view keeps whatever it was playing. View types do not help here, since an app view is reused for another app. An else branch calling clearAnimation covers it, and calling it on a view without an animation does no harm.

The early return has one more effect: an app without stored details never reaches the animation block, so it stands still during a drag while its neighbours move. The class comment promises that every cell except the add button animates. Once the early return is gone, that cell goes through the same condition as the rest and the comment becomes true. This is a visible change, but the right one, as the cell still occupies a slot on the page.

Nothing changes for callers. ShellFavorateFragment constructs the adapter with a context, a page number and a handler and passes it to setAdapter, and all of that still holds. The type count is constant, which matters because the grid reads it when the adapter is set. Pages are still read live, so the existing refresh through notifyDataSetChanged keeps working, and a cell whose app details arrive later simply moves from the plain type to the app type at the next refresh.

The cost is modest. Up to three recycling pools exist where one did, but a page probably has a single add button and few, if any, plain cells, so the extra views kept around are minimal. The type lookup adds a map access for each question the grid asks, which is negligible beside loading an icon. I leave the icon loading itself alone.

A test should bind an add cell and offer its view to an app cell, then check that the background matches a freshly inflated one. It should offer an app view with a visible badge to the add cell, and a named app view to a cell with an unknown code, and expect no badge and no foreign name. Two consecutive apps should still share one view, so recycling is not lost. Finally, binding with dragActive true and then false should leave itemLayout without an animation, and an unknown app should animate while a drag is active.

@@ -2,8 +2,9 @@
  * Grid adapter for one category page of favorite apps. It reads the cells live from the static
  * AppPositionManager.pages and app details from AppPositionManager.appsByCode. A group 1 cell is
  * an app with its icon, name and update badge, and a group 9 cell is the add button; other groups
- * are left as inflated. While DragGridView.dragActive is set, every cell except the add button
- * plays an animation.
+ * are left as inflated, and so is an app whose details are not stored. These three kinds of cell
+ * never share recycled views. While DragGridView.dragActive is set, every cell except the add
+ * button plays an animation; at other times every cell is still.
  */
 package com.welmenix.bocop.container.bocopshell.adapter;
 
@@ -28,6 +29,18 @@
 import com.welmenix.bocop.container.bocopshell.view.favorate.DragGridView;
 
 public class FavoriteGridAdapter extends BaseAdapter {
+	
+	/** Values of AppPosition.getGroup that get content of their own. */
+	private static final int GROUP_APP = 1;
+	private static final int GROUP_ADD = 9;
+	
+	/**
+	 * Kinds of cell as the grid's recycler sees them. They have to be numbered from 0 without gaps.
+	 */
+	private static final int TYPE_APP = 0;
+	private static final int TYPE_ADD = 1;
+	private static final int TYPE_PLAIN = 2;
+	private static final int TYPE_COUNT = 3;
 	
 	private Context context;
 	/**
@@ -61,9 +74,47 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		AppPosition appPos = AppPositionManager.pages.get(category).get(position);
+		return viewTypeOf(appPos, findApp(appPos));
+	}
+	
+	/**
+	 * Returns the stored app of a group 1 cell, or null when the cell is of another group or no app
+	 * is stored under its code.
+	 */
+	private LauncherApp findApp(AppPosition appPos) {
+		if (appPos.getGroup() != GROUP_APP) {
+			return null;
+		}
+		return AppPositionManager.appsByCode.get(appPos.getAppCode());
+	}
+	
+	/**
+	 * Returns the kind of view a cell needs. An app without stored details has nothing to show, so
+	 * it counts as a plain cell.
+	 */
+	private int viewTypeOf(AppPosition appPos, LauncherApp app) {
+		if (appPos.getGroup() == GROUP_ADD) {
+			return TYPE_ADD;
+		}
+		return app != null ? TYPE_APP : TYPE_PLAIN;
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		GridItemHolder holder = null;
-        if (convertView == null) {
+		AppPosition appPos = AppPositionManager.pages.get(category).get(position);
+		LauncherApp app = findApp(appPos);
+		int viewType = viewTypeOf(appPos, app);
+		GridItemHolder holder = convertView == null ? null : (GridItemHolder) convertView.getTag();
+        // A view made for another kind of cell still carries that kind's content, so it is not
+        // reused here.
+        if (holder == null || holder.viewType != viewType) {
             convertView = inflater.inflate(R.layout.shell_item_fav_drag_grid_view, null);
             holder = new GridItemHolder();
             holder.nameText = (TextView) convertView.findViewById(R.id.txt_appInfo);
@@ -74,19 +125,12 @@
                     .findViewById(R.id.layout);
             holder.iconBackground = (ImageView) convertView
                     .findViewById(R.id.imageIconBg);	
+            holder.viewType = viewType;
             convertView.setTag(holder);
-        } else {
-            holder = (GridItemHolder) convertView.getTag();
         }
 
-        AppPosition appPos = AppPositionManager.pages.get(category).get(position);
-        if (appPos.getGroup() == 1) {
-            LauncherApp app = AppPositionManager.appsByCode.get(appPos
-                    .getAppCode());
-            // When no app is stored under the cell's code, the view is returned without binding.
-            if (app == null) {
-                return convertView;
-            }
+        // A plain cell matches neither branch and stays as inflated.
+        if (viewType == TYPE_APP) {
             
             holder.appIcon.setImageDrawable(getAppIcon(app.getPakagename()));
             holder.nameText.setText(app.getName());
@@ -97,9 +141,9 @@
                 holder.newBadge.setVisibility(View.GONE);
             }
 
-        } else if (appPos.getGroup() == 9) {
+        } else if (viewType == TYPE_ADD) {
             // The add cell clears the name and hides the icon background, so only the add selector
-            // drawable shows.
+            // drawable shows. No other kind of cell reuses this view, so nothing is put back.
             holder.nameText.setText("");
             holder.iconBackground.setVisibility(View.GONE);
             holder.appIcon.setImageDrawable(context.getResources().getDrawable(
@@ -108,13 +152,15 @@
 
         // fillAfter keeps the animation's end state after it finishes. The add cell is excluded,
         // so it does not animate while icons are dragged.
-        if (DragGridView.dragActive && appPos.getGroup() != 9) { 
+        if (DragGridView.dragActive && viewType != TYPE_ADD) {
             Animation anim = AnimationUtils.loadAnimation(context, R.anim.shell_grid_view_item_anima);
             anim.reset();
             anim.setFillAfter(true);
             holder.itemLayout.startAnimation(anim);
-
-        } 
+        } else {
+            // A recycled view may still hold the animation of an earlier drag.
+            holder.itemLayout.clearAnimation();
+        }
 		return convertView;
 	}
 	
@@ -135,6 +181,8 @@
     }   
 	
 	static class GridItemHolder {
+		/** The kind of cell this view was inflated for, one of the TYPE_ constants. */
+		public int viewType;
 		public TextView nameText;
         public ImageView appIcon;
         public ImageView newBadge;
